When an order row or an order action misbehaves, nothing is recorded that ties it to a specific order. The server's error code from the confirm and accept/refuse replies is thrown away; only the message is shown in a toast. Unknown order statuses, payment types and choose types pass silently. A refusal whose order is no longer in the list changes nothing without a word. A malformed price or a missing goods list crashes the row without naming the order. I want diagnostic log output, keyed by order number, for these cases. The screen and the requests must behave exactly as they do now.

The adapter is where every order row is drawn and where each follow-up action starts, but it writes nothing to the log. When something looks wrong, the only traces are toasts, which disappear and carry no order number, or a stack trace, which names a line but not the order. Because everything here comes from server fields, the missing piece is almost always which order and which value. So every line I add names the order by so_bh and prints the raw field that caused the trouble.

The status switch in getView handles "0" through "7" and has no default. For any other value, typeTv, overTv, gpsTv, payTv and forbackTv are left as they were, and rows are recycled through the ViewHolder. Take a row that last showed a status "2" order, with "送货中" and the finish, map and refuse buttons visible, now rebound to an order whose status is "8". It keeps showing "送货中" and those buttons, and nothing explains why. I add a default branch that only logs a warning with the status, so_bh and position, then breaks. It sets no views, so the screen is unchanged. The comment above the switch says each case sets typeTv and the button visibilities, so I extend it to say that any other status only logs.

The goods_type "1" branch calls orderDetail.size() directly. The comment there already says orderDetail must be non-null. When it is null, the row fails with a NullPointerException that does not say which order was sent without its goods list. I add a null check that logs an error with so_bh and position just before the size call. It does not return or substitute a value, so the same exception still follows. Turning it into a soft failure would change behaviour, and the task is to make the crash traceable, not to hide it.

The price line parses future_price with Double.parseDouble inside the if condition. An empty string gives a NumberFormatException, and null gives a NullPointerException. Either way the stack trace says nothing about the order. I move the parse into a local double inside a try, catch those two exceptions in one multi-catch, log so_bh and the raw future_price, and rethrow the same exception object. The condition then tests the local. For future_price "12.5" the result is identical: 12.5 > 0 and the same text is set. For "" the present code throws with no context. The new code logs the order and the empty value, then throws the same NumberFormatException. The file already uses string switches and the diamond operator, so a multi-catch fits the language level it is built with.

The map button returns early with a toast when lat is empty. That toast tells the driver to phone the customer, but it leaves no record that the order has no coordinates. I add a warning with so_bh and the lng value before the toast. Showing lng as well helps tell an order with no address at all from one where only lat came back empty. The comment there says only lat is checked, and that stays true.

In the payment popup callback, the type switch covers 1 to 3. Any other int leaves only so_bh in the map, which is then sent without a pay_type. I add a default that logs the unexpected type and so_bh. I also add a debug line just before PayApi is called, naming so_bh and the pay_type taken back out of the map. The password entered for the balance option is deliberately kept out of the line, so I write it from the map's pay_type entry and not from the map as a whole. I extend the comment above the switch to say the unknown type is logged.

confirmGoods is where the server's error code disappears. onError receives code and message, shows only the message and drops the code. I log a warning with so_bh, code and message there, before the toast. I also log a debug line before the post, with so_bh, position, the current status and goods_type, so a reply can be matched to its request. On success I log the server's msg and the status change to "3". That line comes before bean.status is assigned, so it shows the old value.

choose gets the same three lines: request, success and error. The request line includes the type and index. The type switch in onResponse also has two cases and no default, and its comment already says other types leave the rows alone. I add a default that logs the unexpected type, and I extend that comment to mention the warning.

The refusal branch calls list.remove(bean) and ignores the boolean it returns. As the comments there explain, the bean was taken at request time, so the list may have been reloaded by the caller before the reply arrives. The fragments and activities that use this adapter each hand it their own beans list through setList, and they probably refill or replace it on reload. In that case remove returns false and the redraw changes nothing. The server has refused the order, but the row may still be on screen under a fresh bean. I keep the result in a local and log a warning when nothing was removed. The call itself, setList and notifyDataSetChanged stay in the same order, so what the callers' lists get is unchanged.

I use android.util.Log, which is part of the platform the file already builds on. I add its import next to the other android imports in alphabetical order, plus one private static final TAG field with a short comment. A field is better than repeating a literal tag across fourteen call sites. Being private, it adds nothing other files can depend on. I considered routing everything through ToastUtil instead, which the file already uses, but toasts are what lose the information today. Showing the user more toasts would also change what the user sees, which the task rules out.

The levels follow what each line means. Debug is for the routine request and payment lines. Info is for successful state changes. Warning is for unexpected but survivable values and server errors. Error is for the two lines that precede a crash. The two crash paths and the server error paths get enough context to be useful without a debugger: so_bh always, plus the raw value or code involved. Position is included in the getView lines because ids here are positions and shift after refusals.

Some things stay as they are. No toast text changes, no request gains or loses a parameter, and the password never reaches the log. The dial handler gets no line, because the only useful detail there would be the customer's phone number. The map handlers beyond the lat check are left alone, since their installed-app toasts already say what happened.

A test should pin down three things. A row bound with status "8" after a status "2" row logs one warning and leaves the views exactly as before. A future_price of "" still throws NumberFormatException after logging so_bh. A refuse reply arriving after the list was replaced logs the not-removed warning and still calls notifyDataSetChanged. It should also check that a type 3 payment logs pay_type yuepay and never the password. Finally, a confirmGoods error logs the code that onError received.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
  */
 public class OrderAdapter extends BaseAdapter {
     /**
+     * Tag for this adapter's diagnostic log lines; each line names the order by so_bh so a bind
+     * problem or a server reply can be matched to the order it concerns.
+     */
+    private static final String TAG = "OrderAdapter";
+    /**
      * Used to inflate rows and start screens and dialogs; the handlers cast it to Activity, so it
      * must be an Activity context.
      */
@@ -156,6 +162,12 @@
         // be non-null for those orders; other types hide the count row.
         if (list.get(position).goods_type.equals("1")) {
             holder.numbersLl.setVisibility(View.VISIBLE);
+            if (list.get(position).orderDetail == null) {
+                // The size call below still fails; this only records which order arrived without
+                // its goods list, which the exception itself does not say.
+                Log.e(TAG, "getView: goods_type 1 without orderDetail for so_bh="
+                        + list.get(position).so_bh + " at position " + position);
+            }
             holder.numbersTv.setText(list.get(position).orderDetail.size() + "样商品，请点击查看");
         } else {
             holder.numbersLl.setVisibility(View.GONE);
@@ -165,7 +177,8 @@
         // reused for another order.
         holder.phoneLl.setVisibility(View.VISIBLE);
         // Each case sets typeTv and the visibility of overTv, gpsTv, payTv and forbackTv;
-        // goods_type "0" chooses a different wording in cases "0", "2", "3" and "4".
+        // goods_type "0" chooses a different wording in cases "0", "2", "3" and "4". Any other
+        // status sets none of them and only logs a warning.
         switch (list.get(position).status) {
             case "0":
                 if (list.get(position).goods_type.equals("0")) {
@@ -261,13 +274,29 @@
                 holder.payTv.setVisibility(View.GONE);
                 holder.forbackTv.setVisibility(View.GONE);
                 break;
+            default:
+                // An unknown status sets none of the views, so a recycled row keeps whatever the
+                // previous order left in typeTv and the buttons; the warning ties such a row to
+                // its order and the value the server sent.
+                Log.w(TAG, "getView: unhandled status \"" + list.get(position).status
+                        + "\" for so_bh=" + list.get(position).so_bh + " at position " + position);
+                break;
         }
         // Shows the service date and start time joined by one space.
         holder.timeTv.setText(list.get(position).so_date + " " + list.get(position).so_stime);
         holder.distanceTv.setText(list.get(position).distance);
         holder.orderTime.setText(list.get(position).time);
         holder.addressTv.setText(list.get(position).address);
-        if (Double.parseDouble(list.get(position).future_price) > 0) {
+        double futurePrice;
+        try {
+            futurePrice = Double.parseDouble(list.get(position).future_price);
+        } catch (NumberFormatException | NullPointerException e) {
+            // Rethrown unchanged; the log only adds which order carried the unparsable price.
+            Log.e(TAG, "getView: bad future_price \"" + list.get(position).future_price
+                    + "\" for so_bh=" + list.get(position).so_bh + " at position " + position, e);
+            throw e;
+        }
+        if (futurePrice > 0) {
             holder.moneyTv.setText("服务费用" + list.get(position).future_price
                     + "元(包含客户预付费用:" + list.get(position).pre_price + "元)");
         } else {
@@ -336,6 +365,8 @@
             public void onClick(View view) {
                 // Only lat is checked for emptiness; lng is read as-is in each map handler below.
                 if (CommentUtil.isEmpty(list.get(position).lat)) {
+                    Log.w(TAG, "gps: so_bh=" + list.get(position).so_bh + " has no lat (lng="
+                            + list.get(position).lng + "), map not opened");
                     ToastUtil.showShortToast("该用户未选择服务地址，请电话联系");
                     return;
                 }
@@ -440,7 +471,7 @@
                         //1支付宝，2微信,3余额
                         Map<String, String> map = new HashMap<>();
                         // The order number is always sent; type 3 also adds the password, and a
-                        // type outside 1 to 3 leaves only so_bh with no pay_type.
+                        // type outside 1 to 3 leaves only so_bh with no pay_type and is logged.
                         map.put("so_bh", list.get(position).so_bh);
                         switch (type) {
                             case 1:
@@ -453,7 +484,14 @@
                                 map.put("pay_type", "yuepay");
                                 map.put("password", password);
                                 break;
+                            default:
+                                Log.w(TAG, "pay: unexpected pay type " + type + " for so_bh="
+                                        + list.get(position).so_bh + ", sending without pay_type");
+                                break;
                         }
+                        // Names only the order and the method; the password stays out of the log.
+                        Log.d(TAG, "pay: so_bh=" + list.get(position).so_bh + " pay_type="
+                                + map.get("pay_type"));
                         // Hands the assembled parameters to PayApi, which sends the payment
                         // request; the row is not redrawn here.
                         new PayApi(context).pay(map);
@@ -520,11 +558,17 @@
         Map<String, String> map = new HashMap<>();
         map.put("so_bh", list.get(position).so_bh);
         map.put("userid", SaveUtils.userId());
+        Log.d(TAG, "confirmGoods: posting so_bh=" + bean.so_bh + " (position " + position
+                + ", status " + bean.status + ", goods_type " + bean.goods_type + ")");
         HttpClient.getInstance().post("https://api.truckapp.example/v1/order/confirmGoods", map, new ResultCallback<NetResponse>() {
             @Override
             public void onResponse(NetResponse object) {
                 super.onResponse(object);
                 ToastUtil.showShortToast(object.msg);
+                // Logged before the status changes so the line shows the status the order had
+                // when the server accepted the confirmation.
+                Log.i(TAG, "confirmGoods: so_bh=" + bean.so_bh + " confirmed, status "
+                        + bean.status + " -> 3, msg=" + object.msg);
                 // The order is the one taken when the call was made, so a list that was replaced or
                 // shortened meanwhile leaves the other rows as they are.
                 bean.status = "3";
@@ -537,6 +581,9 @@
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
+                // The code is never shown to the user, so the log is the only place it is kept.
+                Log.w(TAG, "confirmGoods: so_bh=" + bean.so_bh + " failed, code=" + code
+                        + ", message=" + message);
                 ToastUtil.showShortToast(message);
             }
         });
@@ -553,11 +600,17 @@
         map.put("so_bh", list.get(index).so_bh);
         map.put("userid", SaveUtils.userId());
         map.put("type", type);
+        Log.d(TAG, "choose: posting type " + type + " for so_bh=" + bean.so_bh
+                + " (index " + index + ", s_status " + bean.s_status + ")");
         HttpClient.getInstance().post("https://api.truckapp.example/v1/order/choose",
                 map, new ResultCallback<NetResponse>() {
                     @Override
                     public void onError(int code, String message) {
                         super.onError(code, message);
+                        // The code is never shown to the user, so the log is the only place it
+                        // is kept.
+                        Log.w(TAG, "choose: type " + type + " for so_bh=" + bean.so_bh
+                                + " failed, code=" + code + ", message=" + message);
                         ToastUtil.showShortToast(message);
                     }
 
@@ -565,8 +618,10 @@
                     public void onResponse(NetResponse object) {
                         super.onResponse(object);
                         ToastUtil.showShortToast(object.msg);
+                        Log.i(TAG, "choose: type " + type + " for so_bh=" + bean.so_bh
+                                + " accepted by server, msg=" + object.msg);
                         // Only the two known types change the list; for any other type the message
-                        // is shown and the rows stay as they are.
+                        // is shown, a warning is logged and the rows stay as they are.
                         switch (type) {
                             case "1":
                                 // Moving s_status off "1" hides buttomLl and shows buttonLl for
@@ -579,11 +634,21 @@
                                 // Removed as the order itself: removing a row shifts every later
                                 // index down by one, so an index taken earlier may point at
                                 // another order by now.
-                                list.remove(bean);
+                                boolean removed = list.remove(bean);
+                                if (!removed) {
+                                    // The list was reloaded or replaced since the request, so the
+                                    // refused order may still show under a fresh bean.
+                                    Log.w(TAG, "choose: refused so_bh=" + bean.so_bh
+                                            + " is no longer in the list, nothing removed");
+                                }
                                 // The removal also shrinks the caller's list, since setList kept
                                 // it by reference, and the redraw drops the row.
                                 setList(list);
                                 notifyDataSetChanged();
+                                break;
+                            default:
+                                Log.w(TAG, "choose: unexpected type \"" + type + "\" for so_bh="
+                                        + bean.so_bh + ", list left unchanged");
                                 break;
                         }
 
